A seeking spell cast without enough obscurita should leave the caster's inventory exactly as it was. Today the payment drains obscurita stack by stack before it knows whether the cost can be met. On a shortfall it hands the drained amount back as one new stack. That stack lands wherever the inventory puts new items, so obscurita split across several hotbar slots gets merged and moved just because a cast failed.

The cost should only be taken when the caster holds enough in total. A failed cast should touch nothing. Obscurita held anywhere in the player's inventory, including the offhand, should count toward the cost. Successful casts should still take from the earliest slots first.

The payment in the queued task mixes checking and spending. The while loop asks InventoryUtil whether any obscurita stack is left and fetches the first one through getFirstInventoryIndex. If that stack covers the remaining debt, it shrinks it. If not, it empties the stack, lowers the debt and goes round again. Only when no stack is left does it learn that the total was too small. It then calls m_36054_ with a fresh ItemStack of COST minus the remaining debt.

That refund is where the inventory gets rearranged. Take a player with 5 obscurita in one hotbar slot and 4 in a later one. The loop empties both, reaches the else branch with a debt of 11, and gives back a single stack of 9. That stack goes wherever the inventory's add logic puts a new item, which is probably the first free main slot. The player ends up with one stack of 9 in an unrelated slot instead of their two original stacks. A failed spell should be a no-op for the inventory, and here it is not.

The cause is spending before knowing the outcome. The direct fix is to count first and spend only when the count is at least COST. With that order, the failure branch has nothing to undo. The refund line disappears entirely, and the enoughObscurita flag becomes a plain comparison instead of a loop state.

One alternative the code suggests is to keep the drain-then-undo shape but remember each stack and how much was taken from it, then restore those counts on failure. That keeps slots in place. It still mutates the inventory and then mutates it back within one task, which is needlessly fragile. A count-then-take split is simpler to read and to reason about. I prefer it.

InventoryUtil only exposes hasPlayerStackInInventory and getFirstInventoryIndex. Neither can tell me how much obscurita the player holds in total. So I write a small counting helper that walks the inventory by slot index from 0 to m_6643_. It reads each stack with m_8020_, the same accessor the handler already uses, and sums m_41613_ for stacks whose m_41720_ is the required item. Empty slots report air, so they never match and need no special case.

The spending side has to walk exactly the same slots. Otherwise the count could promise obscurita that the spender never finds. If I kept getFirstInventoryIndex for spending, it probably searches only the main item list, while my count covers the whole container. That would reopen the very shortfall case I am removing. So the spending helper iterates the same index range from the first slot onward. From each matching stack it takes the smaller of that stack's count and the remaining amount, and it stops once nothing remains. The order matches the old loop for the main slots, so the cost still comes out of the earliest stacks first.

Counting over the whole container has a visible consequence. Obscurita in the offhand, and in principle in any other non-main slot of the container, now counts toward and pays the cost. Before, it most likely was ignored, since the old search probably stuck to the main slots. I think that is the right behaviour for a spell paid from "the inventory", and the task says so openly. It is the one difference a player would notice on a successful cast.

Here is the worked example from the existing comment: stacks of 16 and 10 and a cost of 20. Under the present lines, the first stack empties, the debt drops to 4 and the second stack ends at 6. Under the new lines, the count is 26, which is at least 20. The spender takes 16 from the first stack and 4 from the second, so again the second ends at 6 and the first is empty. Successful payments are unchanged.

The failing example is 5 and 4 in separate slots. Today both slots end empty and a merged stack of 9 appears elsewhere. With the new lines, the count is 9, which is below 20, so neither stack is read for spending and both keep 5 and 4 where they were. A player holding no obscurita at all gets the same outcome under both versions: the message and the fail sound. The old code also quietly tried to add a zero-sized stack, and that call no longer happens.

The failure feedback, the chat line "I lack obscurita" in blue and SPELL_FAIL at the player's position, stays word for word, just moved into the else branch of the affordability check. The success path below it is untouched. It still gathers living entities within the widened bounding box, applies the effect to everyone but the caster, plays the sound and fires the advancement trigger.

Beyond the method body, a few other things need updating. The class comment claims the payment mirrors PoisonAmmoSpellC2SPacket and refunds on a shortfall. After this change neither is true, so that comment has to describe the count-first payment instead. The remaining-debt comment inside the handler goes away with the variable it explained. The new helpers need the Inventory type, so I add its import. The constructors, toBytes and handle keep their signatures, so message registration and the keybinding that sends an empty packet keep working unchanged.

A test should pin down three things. With stacks totalling less than COST, every slot's item and count is identical before and after handling. With stacks totalling at least COST spread over several slots, exactly COST is removed, taken from the lowest slot indices first. Obscurita held only in the offhand can pay for the spell.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the server, a data-free client request to cast a seeking spell that costs COST
- * obscurita. handle queues the work onto the server thread, where the same stack-by-stack payment
- * as PoisonAmmoSpellC2SPacket drains obscurita and refunds it if the total falls short. When paid,
+ * obscurita. handle queues the work onto the server thread, where it first counts the obscurita held
+ * across the whole inventory and only takes the cost, stack by stack, when that total covers it; a
+ * short total leaves every stack untouched. When paid,
  * it applies a mob effect to every living entity near the caster other than the caster. It then
  * plays a sound and fires an advancement trigger with a small antler stack. The buffer constructor
  * and toBytes are empty because the packet carries no fields.
@@ -27,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,32 +58,18 @@
             ServerPlayer player = context.getSender();
             ServerLevel serverLevel = player.m_183503_();
 
-            // Remaining debt; with COST 20 and stacks of 16 and 10, it drops to 4 once the first
-            // stack is emptied, and the second stack ends at 6.
-            int obscuritaPayAmount = COST;
             Item requiredItem = ItemInit.OBSCURITA.get();
-            boolean enoughObscurita = false;
 
-            // Take the cost from the obscurita stacks one after another until it is paid or none are left
-            boolean paying = true;
-            while (paying) {
-                if (InventoryUtil.hasPlayerStackInInventory(player, requiredItem)) {
-                    ItemStack payItemStack = player.m_150109_().m_8020_(InventoryUtil.getFirstInventoryIndex(player, requiredItem));
-                    if (payItemStack.m_41613_() >= obscuritaPayAmount) {
-                        payItemStack.m_41764_(payItemStack.m_41613_() - obscuritaPayAmount);
-                        enoughObscurita = true;
-                        paying = false;
-                    } else {
-                        obscuritaPayAmount -= payItemStack.m_41613_();
-                        payItemStack.m_41764_(0);
-                    }
-                } else {
-                    // What was already taken from smaller stacks is given back.
-                    player.m_150109_().m_36054_(new ItemStack(requiredItem, COST - obscuritaPayAmount));
-                    paying = false;
-                    player.m_6352_(new TextComponent("I lack obscurita").m_130940_(ChatFormatting.BLUE), Util.f_137441_);
-                    serverLevel.m_5594_(null, player.m_20097_(), SoundInit.SPELL_FAIL.get(), SoundSource.PLAYERS, 1F, 1F);
-                }
+            // Nothing is taken unless the whole cost can be paid, so a failed cast leaves every
+            // obscurita stack exactly where it was and as large as it was.
+            boolean enoughObscurita = countObscurita(player, requiredItem) >= COST;
+            if (enoughObscurita) {
+                // With COST 20 and stacks of 16 and 10, the first stack is emptied and the second
+                // ends at 6.
+                takeObscurita(player, requiredItem, COST);
+            } else {
+                player.m_6352_(new TextComponent("I lack obscurita").m_130940_(ChatFormatting.BLUE), Util.f_137441_);
+                serverLevel.m_5594_(null, player.m_20097_(), SoundInit.SPELL_FAIL.get(), SoundSource.PLAYERS, 1F, 1F);
             }
 
             if (enoughObscurita) {
@@ -105,4 +93,36 @@
         });
         return true;
     }
+
+    /**
+     * Sums the obscurita held in every slot of the player's inventory, offhand included.
+     */
+    private static int countObscurita(ServerPlayer player, Item requiredItem) {
+        Inventory inventory = player.m_150109_();
+        int total = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41720_() == requiredItem) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes amount obscurita from the same slots countObscurita reads, lowest slot first. Callers
+     * check the total beforehand, so the whole amount is always found.
+     */
+    private static void takeObscurita(ServerPlayer player, Item requiredItem, int amount) {
+        Inventory inventory = player.m_150109_();
+        int remaining = amount;
+        for (int slot = 0; slot < inventory.m_6643_() && remaining > 0; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41720_() == requiredItem) {
+                int taken = Math.min(stack.m_41613_(), remaining);
+                stack.m_41764_(stack.m_41613_() - taken);
+                remaining -= taken;
+            }
+        }
+    }
 }
